After a kit has been fetched, changing the URL field does not matter. The next press of import saves the previously fetched kit, not the one the field now names. Import should save a kit only if it came from the code currently typed, and should fetch again otherwise.

Right now importKit decides only from whether currentKit is non-null. Once any fetch succeeds, whether from the link in onCreateView or from an earlier press, currentKit holds that kit. From then on, every press writes it to Realm and stores its id as the last kit, and the text in urlEditText is never consulted. Suppose the screen opens from a link with code abc12 and that fetch succeeds. The user then replaces the field with a URL ending in /api/userKits/xyz99 and presses import. Today abc12 is saved, the preview still shows abc12, and Launchpad is brought forward. The user never sees xyz99.

I want the save step tied to the code that produced currentKit. I also considered comparing the typed code with something stored on the Kit, such as getShortId or getId. But I don't know which of those the server code corresponds to, so that comparison could quietly never match. Instead I will record the code passed to fetchKit when its reply succeeds, in a fetchedKitCode field next to currentKit. I set it inside the callback, from the callback's own kitCode, in the same place currentKit is built. That way the two always describe the same reply, even if an older request finishes after a newer one. importKit will compute the last path segment once. It saves only when currentKit is non-null and that segment equals fetchedKitCode. In every other case it falls through to the existing fetchKit call.

If a refetch fails, currentKit keeps the old kit but fetchedKitCode still names the old code. That kit therefore cannot be saved under the new text, so the else branch needs no change. A blank field gives a null segment, which never matches, so it fetches as it does today when nothing was fetched. Typing the original code back saves the already fetched kit without another request. The currentKit javadoc and the class header both claim that the next press saves unconditionally, so both need mending.

With the new lines, the example above yields a fetch for xyz99 on the first press. Only a second press, after that reply succeeds, saves xyz99. Pressing twice without editing still fetches once and then saves, as before. A test should pin down both sequences.

@@ -2,7 +2,8 @@
  * Shows a screen that fetches a kit by code from the server and then saves it on request. The code
  * comes either from the link that opened the activity or from the last path segment of the typed
  * URL. A successful reply fills the preview card and builds an in-memory Kit in currentKit. The
- * next press of the import card writes that Kit to Realm, stores its id as the last kit and brings
+ * next press of the import card, if the typed code is still the one fetched, writes that Kit to
+ * Realm, stores its id as the last kit and brings
  * Launchpad forward. Import is therefore two steps: fetch, then save. View fields are set by the
  * ButterKnife binding in onCreateView and cleared in onDestroyView, so the fetch callbacks check
  * getView() before touching them.
@@ -61,10 +62,14 @@
     RelativeLayout relativeLayoutKitImport;
 
     /**
-     * Kit built from the last successful fetch; while it is non-null, importKit saves it instead
-     * of fetching again.
+     * Kit built from the last successful fetch; while it is non-null and the typed code equals
+     * fetchedKitCode, importKit saves it instead of fetching again.
      */
     Kit currentKit;
+    /**
+     * Code whose successful fetch built currentKit; a different typed code triggers a new fetch.
+     */
+    String fetchedKitCode;
     private Unbinder unbinder;
 
     @Override
@@ -83,8 +88,10 @@
         // The typed text is parsed only to take its last path segment, e.g. a URL ending in
         // /api/userKits/abc12 yields the code abc12.
         Uri url = Uri.parse(urlEditText.getText().toString());
-
-        if(currentKit != null){
+        String kitCode = url.getLastPathSegment();
+
+        // A kit fetched for another code is never saved; the typed code is fetched instead.
+        if(currentKit != null && kitCode != null && kitCode.equals(fetchedKitCode)){
             // Realm writes must happen inside a transaction; copyToRealmOrUpdate matches on the
             // primary key, so importing the same kit twice updates the stored row instead of
             // adding another.
@@ -181,6 +188,7 @@
                     currentKit.setStartColor(kitResponse.getStartColor());
                     currentKit.setEndColor(kitResponse.getEndColor());
                     currentKit.setDeleted(false);
+                    fetchedKitCode = kitCode;
                 } else {
                     relativeLayoutKitImport.setVisibility(View.GONE);
                     Toast.makeText(getContext(), "Kit not found", Toast.LENGTH_SHORT).show();
